When a game flow card's view is recycled, it can keep details of the game it showed before. If the new card has no game data yet, tapping it still opens the previous game's stats. If the new game has no latest point, its graph keeps the previous game's team colours. Users can land on the wrong game or see the wrong teams' colours. A card without game data should not react to taps with a stats screen, and a game whose teams cannot be determined should always get the same neutral colours, whatever was shown before.

This view holder is recycled, so bind runs many times on the same views, and whatever one call leaves behind is still there for the next. Two things that belong to a particular game are written only on some paths through bind: the tap action and the graph's team colours. On the other paths nobody resets them, so they keep describing the game that was bound earlier.

The tap action is the more harmful of the two. The listener passed to setCardOnClickAction captures the local flow and puts flow.id into the intent for GameStatsTabActivity. It is installed only once a GameFlowData has been found. When card.data is null, an empty list or something else, flow is null and bind takes the early branch, which asks the loader for data if card.data is null. That branch does not touch the listener, so the old one stays in place with the old id, unless the base class happens to clear it, which it probably does not.

Take a holder that first binds a flow with id "A" and is then reused for a card whose data is still null. Under the present code the second bind shows the no-content text, but a tap still runs the first listener and starts the stats screen with "A". On a newly created holder the same card has no listener from this code and a tap opens nothing. The same card therefore behaves differently depending on what its view showed earlier.

The colours fail in a similar way. The call to setTeamColors sits inside a try block together with the read of flow.latestPoint. If the latest point is missing, reading home_team or away_team throws, the catch block swallows the exception, and setTeamColors is never reached. The comment there says that the graph keeps its default colours, but this holds only for a view that has never been coloured. After an earlier game, the graph keeps that game's colours.

For the tap I want the holder to remember which flow is currently bound and the listener to look that up at the moment of the tap. A nullable boundFlow property, assigned right after the cast and before the null check, covers both paths with a single statement. In the example above it holds the flow with id "A" after the first bind and null after the second, so the listener finds nothing to open. When a later bind brings a flow with id "B", the property holds that flow and a tap opens "B".

The obvious alternative is to pass null to setCardOnClickAction in the early branch. Whether it accepts null depends on its declaration in the base class, and what it does with null would have to be checked there too. Installing a second, empty listener would work, but then two places would have to agree about the tap. Reading one property keeps the decision in one place and uses setCardOnClickAction exactly as it is used today. Storing the whole flow rather than its id also avoids fixing the type of id in this class.

For the colours, the graph has to receive a pair on every bind. I move the lookup into a function that always returns two colours, with the client's first and the opponent's second, as now. If the lookup throws, it returns a fixed neutral pair, Color.DKGRAY for the client and Color.LTGRAY for the opponent. Suppose a coloured graph is rebound to a flow without a latest point: today it keeps the earlier pair, and afterwards it gets the two greys. With client_is_home true, home_team "AAA" and away_team "BBB", the result is still the colour for "AAA" followed by the colour for "BBB".

This does alter one case that is not wrong today: a fresh graph without a latest point currently keeps the view's own defaults, and it will now be grey as well. I accept that on purpose. This class has no known way to ask NewGameFlowView for its defaults or to restore them, and using grey only after an earlier game would again make the result depend on the view's past. Hiding the graph would be another way out, but the catch also covers a failing colour lookup, and in that case there may still be a flow worth drawing.

Both colours fall back together. If the client's colour resolves and the opponent's lookup throws, the function returns the neutral pair rather than mixing a real colour with a placeholder. The try block now guards only the lookup, while setTeamColors itself runs outside it. An exception raised inside the graph view would therefore no longer be hidden as though the teams were unknown. With ordinary integer colours I do not expect one.

Nothing changes for the code that creates the holder: CardsViewHolderFactory still passes a view, a loader and a provider to the constructor. The intent keeps its two extras and TYPE_OVERVIEW, and setData still runs after the colours are set. The file's opening description should mention recycling, because that is the reason for both rules, and the comments on the listener and the fallback have to match the new behaviour.

Tests should bind one holder twice, since a single bind cannot reveal either fault. One case binds a flow and then a card with null data, taps, and expects no activity to start; binding a second flow afterwards should make the tap carry the second id. Another case binds a flow with a latest point and then one without, and expects setTeamColors to receive the dark and light grey in that order. A last case should cover client_is_home both true and false, so that the client's colour stays first.

@@ -4,11 +4,16 @@
  * only if card.data is still null, asks the loader for data at this position. With it, the card
  * picks between the no-content text in the preview state and the graph, colours the graph with the
  * client team first, hands it the data and opens the game stats screen on tap.
+ *
+ * The holder is recycled, so neither the tap nor the graph's colours may depend on the game that
+ * was bound before: a card without a flow opens nothing, and a flow whose teams cannot be resolved
+ * gets neutral colours.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +47,10 @@
     private val flowView: NewGameFlowView? = itemView.findViewById(R.id.game_flow_view)
     private val noContentText: TextView? = itemView.findViewById(R.id.no_content_text)
 
+    // The flow of the card bound last, or null while that card has none. The tap listener reads it,
+    // because a listener set for an earlier card stays on the recycled view.
+    private var boundFlow: GameFlowData? = null
+
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
         title?.text = card.additionalCardData["title"] ?: context.getString(R.string.card_stats_stats)
@@ -53,6 +62,8 @@
         // card.data must be a list whose first element is the flow; a non-list, an empty list or a
         // first element of another type all give null here.
         val flow = (card.data as? List<*>)?.firstOrNull() as? GameFlowData
+        // Assigned before the null check, so a card without a flow also forgets the previous game.
+        boundFlow = flow
         if (flow == null) {
             // Only null data triggers a load, so data that arrived in another shape does not start
             // a new request on every bind.
@@ -70,26 +81,39 @@
         flowView?.let { view ->
             (provider?.activityRef ?: context as? Activity)?.let { view.setParentActivity(it) }
             view.showBottomSectionMarkers(false)
-            try {
-                val point = flow.latestPoint
-                // client_is_home decides which team of the latest point is the client, so
-                // setTeamColors gets the client's colour first and the opponent's second.
-                val client = if (flow.client_is_home) point.home_team else point.away_team
-                val other = if (flow.client_is_home) point.away_team else point.home_team
-                view.setTeamColors(LogoFactory.primaryColorIntForTriCode(client), LogoFactory.primaryColorIntForTriCode(other))
-            } catch (e: Exception) {
-                // Without a latest point the graph keeps its default colours.
-            }
+            // Set on every bind, since the graph would otherwise keep the previous game's colours.
+            val (clientColor, otherColor) = teamColorsOf(flow)
+            view.setTeamColors(clientColor, otherColor)
             view.setData(flow)
         }
-        // The listener captures this flow's id, so a tap opens the overview tab for the game bound
-        // last.
+        // The listener looks up the bound flow when tapped, so it opens the game bound last and
+        // does nothing once the view has been reused for a card without a flow.
         setCardOnClickAction(View.OnClickListener {
-            val intent = Intent(context, GameStatsTabActivity::class.java)
-            intent.putExtra("YinzMenuActivity id param", flow.id)
-            intent.putExtra("Game stats tab activity extra selected type", GameStatsTabActivity.TYPE_OVERVIEW)
-            context.startActivity(intent)
+            boundFlow?.let { game -> openGameStats(game) }
         })
+    }
+
+    /**
+     * The client team's colour first and the opponent's second. If either cannot be resolved, both
+     * are neutral, so a real colour is never paired with a placeholder.
+     */
+    private fun teamColorsOf(flow: GameFlowData): Pair<Int, Int> = try {
+        val point = flow.latestPoint
+        // client_is_home decides which team of the latest point is the client.
+        val client = if (flow.client_is_home) point.home_team else point.away_team
+        val other = if (flow.client_is_home) point.away_team else point.home_team
+        Pair(LogoFactory.primaryColorIntForTriCode(client), LogoFactory.primaryColorIntForTriCode(other))
+    } catch (e: Exception) {
+        // Without a latest point the teams are unknown.
+        Pair(NEUTRAL_CLIENT_COLOR, NEUTRAL_OTHER_COLOR)
+    }
+
+    /** Opens the overview tab of the game stats screen for the given game. */
+    private fun openGameStats(flow: GameFlowData) {
+        val intent = Intent(context, GameStatsTabActivity::class.java)
+        intent.putExtra("YinzMenuActivity id param", flow.id)
+        intent.putExtra("Game stats tab activity extra selected type", GameStatsTabActivity.TYPE_OVERVIEW)
+        context.startActivity(intent)
     }
 
     override fun updateCardPrimaryTextColor(color: Int) {
@@ -99,4 +123,10 @@
     override fun updateCardSecondaryTextColor(color: Int) {
         noContentText?.setTextColor(color)
     }
+
+    private companion object {
+        // Graph colours for a game whose teams cannot be resolved.
+        const val NEUTRAL_CLIENT_COLOR = Color.DKGRAY
+        const val NEUTRAL_OTHER_COLOR = Color.LTGRAY
+    }
 }
